The suggestion screen lets people send feedback that doesn't match what the screen shows. The counter reads "x/240", but the field isn't limited to 240 characters in code. The counter stays empty until the first keystroke. Confirm is tappable with an empty or whitespace-only field, and that text is sent as typed, stray spaces and newlines included. The field can still be edited while a submission is in progress.

Please make the 240 limit real and show the count from the start. Confirm should only be available when there is real text and nothing is in flight. The text should be sent without leading or trailing whitespace.

Right now the activity wires the description field to a counter through a TextWatcher. In afterTextChanged it formats "%s/240" from the editable's length. onConfirm returns early if the swipe-refresh spinner is showing, and otherwise hands mEtDescribe.getText().toString() to presenter.submit untouched. showLoading and hideLoading only toggle setRefreshing on mSrlRefresh. Nothing else about the screen reacts to the busy state or to what is in the field.

That leaves several gaps. First, the 240 in the counter is only a number in a format string. Nothing in this code stops the user from typing or pasting past it, so the counter can read "300/240". Whether the layout declares a maxLength probably still has to be checked, but the activity shouldn't depend on that to honour a number it prints itself. Second, the counter is only written from afterTextChanged. Until the first edit, mTvTextCount shows whatever the layout put there, not "0/240". Third, confirm accepts anything. An empty field or three spaces goes straight to the presenter, and the presenter can only answer with a toast or a network call. Fourth, while the spinner runs the user can keep editing, so the visible text may no longer be what was sent.

For the limit I want one constant, MAX_DESCRIBE_LENGTH = 240, used both by the counter and by an InputFilter.LengthFilter on the EditText. I considered calling setFilters with a single-element array. That would silently replace any filters the layout already installed, and a maxLength attribute itself becomes a LengthFilter. So I read getFilters(), copy it into an array one longer with System.arraycopy, and append the new cap. If the layout already caps at 240, the two filters agree. If it caps lower, the lower one still wins, which is harmless. The counter keeps its exact text: String.format("%s/%s", length, MAX_DESCRIBE_LENGTH) produces "15/240" for fifteen characters, just like today.

The counter logic moves into a small updateTextCount(CharSequence) helper. It is called from afterTextChanged and once at the end of initViews with the field's current text. An empty field then shows "0/240" from the start. I keep the TextWatcher rather than reading the length elsewhere, because afterTextChanged fires on every edit, deletions included, and that is exactly the moment both pieces of state need refreshing.

For the confirm button I bind tv_confirm as a field. That id is already the target of the @OnClick, so it certainly exists in the layout. I type it as View because only setEnabled is needed and I don't want to assume its concrete class. A helper, updateInputState, works out two facts. busy comes from mSrlRefresh.isRefreshing(), the same indicator onConfirm already trusts. blank is true when the field's text is empty after trim(). The field is then enabled when not busy, and confirm is enabled when not busy and not blank. The helper runs after every text change, at the end of initViews, in showLoading right after setRefreshing(true), and in hideLoading right after setRefreshing(false). The button state therefore follows the spinner without a separate flag that could drift from it.

I could track busy in a boolean field of its own. The file already treats the spinner as the single source of truth for "busy", though, and a second flag would just be one more thing to keep consistent. Reading isRefreshing also means any other caller that flips the spinner through showLoading or hideLoading gets the right button state for free.

hideLoading has a null check on mSrlRefresh because unbinding clears the bound fields. The same unbind clears mEtDescribe and mTvConfirm, so calling updateInputState inside that existing guard is safe. When mSrlRefresh is null the others are null too, and the call is skipped with them. I adjust the comment there to say the bound fields in general are cleared. showLoading has no guard today, and I leave it that way. It dereferences mSrlRefresh already, so adding the helper call doesn't make it any more fragile.

onConfirm keeps its isRefreshing early return. A disabled view doesn't dispatch clicks, but onConfirm is a public method the generated binding calls, and it could be invoked directly. So it also computes the trimmed text itself and returns if that is empty, instead of relying only on the button's enabled state. It then submits the trimmed string. Take "  the canteen closes too early \n" as an example. Today the presenter receives it with two leading spaces and a trailing space and newline. Afterwards it receives "the canteen closes too early". For "   " the current code submits three spaces. The new code shows a disabled confirm button, and even a direct call to onConfirm returns without reaching the presenter. The counter still counts raw characters, whitespace included, because it describes what is in the field and that is also what the length filter limits.

This is the one behaviour change a caller would notice: the presenter no longer sees surrounding whitespace and never sees blank input. The file header says the raw text is passed along, so I rewrite it. It will say the trimmed text is submitted, confirm is only available with non-blank input while idle, and the field is capped at 240 characters. The line about onConfirm reading the indicator stays true. The initViews comment about setEnabled(false) on the refresh layout blocking the pull gesture is still accurate and stays.

Two edge cases. Disabling the EditText during loading may drop focus and hide the keyboard. That is acceptable while a request is in flight, and updateInputState re-enables the field in hideLoading. The LengthFilter truncates a paste that would overflow instead of rejecting it, which matches how a layout maxLength behaves. New imports are android.text.InputFilter and android.view.View.

A test should pin down a few things. The counter reads "0/240" right after launch. Typing 241 characters leaves 240 in the field and the counter at "240/240". Confirm is disabled for "" and for "   " and enabled for "a". Calling onConfirm with padded text submits the trimmed string. After showLoading both the field and confirm are disabled, and after hideLoading they return to the state the current text implies. The existing launch of the activity with ACTION_MAIN in the main jobs test should keep working unchanged, since nothing about creation or the presenter contract changes.

@@ -1,14 +1,17 @@
 /*
- * Collects free-text feedback: the input's length is echoed in a counter, and the confirm button
- * passes the raw text to SuggestionPresenter, which answers with a toast. The swipe-refresh layout
- * serves only as a busy indicator, driven by showLoading and hideLoading. onConfirm reads that
- * indicator to ignore taps while busy.
+ * Collects free-text feedback, capped at 240 characters: the input's length is echoed in a counter,
+ * and the confirm button passes the trimmed text to SuggestionPresenter, which answers with a toast.
+ * Confirm is only enabled while the trimmed text is non-blank and nothing is in flight; the field
+ * itself is locked while busy. The swipe-refresh layout serves only as a busy indicator, driven by
+ * showLoading and hideLoading. onConfirm reads that indicator to ignore taps while busy.
  */
 package com.jalsaza.smartcampus.ui.suggestion;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 
 public class SuggestionActivity extends BaseActivity<SuggestionContract.Presenter> implements SuggestionContract.View {
 
+    private static final int MAX_DESCRIBE_LENGTH = 240;
+
     @BindView(R.id.tv_page_title)
     TextView mTvPageTitle;
     @BindView(R.id.srl_refresh)
@@ -29,6 +34,8 @@
     EditText mEtDescribe;
     @BindView(R.id.tv_text_count)
     TextView mTvTextCount;
+    @BindView(R.id.tv_confirm)
+    View mTvConfirm;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +60,13 @@
         // showLoading sets it.
         mSrlRefresh.setEnabled(false);
 
+        // Keep whatever filters the layout declares and add a hard cap matching the counter.
+        InputFilter[] filters = mEtDescribe.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_DESCRIBE_LENGTH);
+        mEtDescribe.setFilters(capped);
+
         mEtDescribe.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,17 +82,23 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, deletions included; with 15 characters in the field the
                 // counter reads "15/240".
-                mTvTextCount.setText(String.format("%s/240", s.length()));
+                updateTextCount(s);
+                updateInputState();
             }
         });
+
+        // Show the count and the confirm state for the initial text before any edit happens.
+        updateTextCount(mEtDescribe.getText());
+        updateInputState();
     }
 
     @Override
     public void hideLoading() {
-        // The binding's unbind sets this field to null, so a call arriving after that is skipped
-        // instead of throwing.
+        // The binding's unbind sets the bound fields to null, so a call arriving after that is
+        // skipped instead of throwing.
         if (mSrlRefresh != null) {
             mSrlRefresh.setRefreshing(false);
+            updateInputState();
         }
     }
 
@@ -95,6 +115,7 @@
     @Override
     public void showLoading() {
         mSrlRefresh.setRefreshing(true);
+        updateInputState();
     }
 
     @OnClick(R.id.iv_page_return)
@@ -107,6 +128,22 @@
         // While the spinner set by showLoading is still on, further taps are dropped.
         if (mSrlRefresh.isRefreshing())
             return;
-        presenter.submit(mEtDescribe.getText().toString());
+        String text = mEtDescribe.getText().toString().trim();
+        // The confirm button is disabled for blank input, but a direct call still must not submit it.
+        if (text.isEmpty())
+            return;
+        presenter.submit(text);
+    }
+
+    private void updateTextCount(CharSequence text) {
+        mTvTextCount.setText(String.format("%s/%s", text.length(), MAX_DESCRIBE_LENGTH));
+    }
+
+    // The spinner set by showLoading is the single source of truth for "busy".
+    private void updateInputState() {
+        boolean busy = mSrlRefresh.isRefreshing();
+        boolean blank = mEtDescribe.getText().toString().trim().isEmpty();
+        mEtDescribe.setEnabled(!busy);
+        mTvConfirm.setEnabled(!busy && !blank);
     }
 }
